When the stored composable is replayed, each of its two shapes checks the incoming composer and flag in its own way. The comment on the timeline shape wrongly says the flag check only catches null, though a flag of the wrong type is rejected too. Make the argument handling the same for both shapes and correct the comments. Results and exceptions for callers must stay as they are.

invoke takes two untyped arguments and uses them in both branches of the switch on variant. Each branch casts obj to u1.o_2 for itself and then touches obj2 in its own way. Case 0 calls intValue on the Integer cast and drops the value, while the default branch calls getClass on the same cast. The default branch also names its composer composer2, purely because case 0 has already taken the shorter name in the same switch scope.

There is no wrong result here, so I don't want to present this as a behaviour fix. What is wrong is the explanation. The default branch says its getClass call only makes a null flag throw NullPointerException, which is true of the call alone but leaves out the cast in front of it. The case 0 comment mentions the ClassCastException and says nothing about null. A reader comparing the two would conclude that the shapes accept different flags, and could "align" them by breaking one.

With obj2 as the string "x", both branches throw ClassCastException at the cast today. With null, the cast passes and both then throw NullPointerException, one from intValue and the other from getClass. With Integer 3, both continue and never use the 3. Doing the cast and the intValue call once, ahead of the switch, gives exactly these three outcomes for either variant. The stored flags are just as unaffected: changedFlags 6 still reaches u1.p_2.H as 7, and 7 stays 7.

I considered only rewording the comment in the default branch, but that keeps two spellings of one check and leaves them free to drift apart again. Turning getClass into intValue in place has the same weakness. The argument contract belongs to invoke as a whole, not to a variant, so the top of the method is its natural home, and one comment there can describe both exceptions. I leave the u1.p_2.H call inside each replayed call, because it concerns the stored flags and not the incoming one. The note about mutableState coming from seventhArg before mutableState2 from thirdArg also stays beside the render call, since it matters only there.

The one thing that moves is timing: the argument checks now run before the captured fields are cast instead of after. That could be noticed only if a captured cast failed as well, and the constructors probably always store matching types, so I expect no visible difference. The composer is still cast before the flag, so when both are of the wrong type the composer's ClassCastException still comes first. A test should build one instance of each shape and pin down that a null flag gives NullPointerException and a non-Integer flag gives ClassCastException. It should also confirm that two different Integer flags lead to the same replayed call.

@@ -79,6 +79,12 @@
     // Re-runs the captured composable with the stored change flags
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both shapes receive the same two arguments, so they are checked once, before the switch.
+        // The incoming flag value is not used, but it must be an Integer: the cast throws
+        // ClassCastException for any other type, and intValue throws NullPointerException for
+        // null.
+        u1.o_2 composer = (u1.o_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
                 TtsViewState ttsViewState = (TtsViewState) this.firstArg;
@@ -90,11 +96,8 @@
                 Function0 function02 = (Function0) this.seventhArg;
                 Function1 callback5 = (Function1) this.eighthArg;
                 Function1 callback6 = (Function1) this.ninthArg;
-                u1.o_2 composer = (u1.o_2) obj;
-                ((Integer) obj2).intValue();
-                // The flag argument is unboxed only as a cast, so a non-Integer throws
-                // ClassCastException. Example: changedFlags 6 becomes 6 | 1 = 7 before u1.p_2.H is
-                // applied, and a value that already has bit 1 set is unchanged by the OR.
+                // Example: changedFlags 6 becomes 6 | 1 = 7 before u1.p_2.H is applied, and an odd
+                // value such as 7 is unchanged by the OR.
                 TtsScreenKt.TtsContent(ttsViewState, function0, callback, callback2, callback3, callback4, function02, callback5, callback6, composer, u1.p_2.H(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
@@ -107,12 +110,9 @@
                 c2.e_2 composableLambda = (c2.e_2) this.sixthArg;
                 c2.e_2 composableLambda2 = (c2.e_2) this.eighthArg;
                 Function2 function2 = (Function2) this.ninthArg;
-                u1.o_2 composer2 = (u1.o_2) obj;
-                ((Integer) obj2).getClass();
-                // The getClass call above only makes a null flag throw NullPointerException.
                 // Arguments are passed in render order, with mutableState from seventhArg before
                 // mutableState2 from thirdArg.
-                TimelineContent.render(scaleAnimator, timelineItem, mutableState, mutableState2, modifier2, definitionFactory, composableLambda, composableLambda2, function2, composer2, u1.p_2.H(this.changedFlags | 1));
+                TimelineContent.render(scaleAnimator, timelineItem, mutableState, mutableState2, modifier2, definitionFactory, composableLambda, composableLambda2, function2, composer, u1.p_2.H(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
